When an event moves the home browser off the top, MainActivitySideEffectFactory returns DismissedState and the event's own effect is lost, along with the share, URL or video data it carries. Moving out of or into a WebBrowser can hide logo upload results in the same way.

Let whoever builds the factory opt in to keeping the event's effect in these cases, for every event whose effect carries event data. The transition effect is then not sent for that event. A player card that waits for a screenshot still yields to the transition. Without opting in, nothing changes.

The factory gives back one effect per event, and its when takes the first check that holds. The check on the home browser sits above most event checks. If DefaultWebBrowser is on top before the event and something else is on top after it, the answer is MainSideEffect.DismissedState for every event that has no case above that check. The present comment says as much: any of the events that follow and take the home browser off the top yield DismissedState instead.

That is harmless for an event that means little beyond the move itself. It is not harmless for one that brings data. StartShare carries a share and StartSystemBrowser carries a url, and their cases do nothing but copy that value into the effect. Once the transition check has matched, those cases are never reached and the value goes nowhere through this factory. The receiver learns that the home browser has gone, but not what it was asked to do.

The two WebBrowser checks further down have the same shape on a smaller scale. Events with a case above them, such as StartShare, are already safe there. Only events whose cases come later can be overtaken by ReadyState or RetryState. Among those that carry data, these are the two logo upload events, LogoUploaded and LogoUploadError. If I treated only the home browser check, a logo result arriving as the top goes from DefaultWebBrowser to a WebBrowser would get past the first check and then most likely be caught by the RetryState one. So all three checks need the same exemption.

The simplest remedy would be to move the data cases above the transition checks for good. I decide against it, because today's receivers get DismissedState for these events and may do real work on it. I have no way to tell from here that they can do without it. A constructor option that is off by default leaves that decision to whoever assembles the factory. Returning both effects would be nicer in principle, but create returns a single MviSideEffect?, and widening that contract reaches well beyond this class.

I also consider pulling the data cases into a helper that returns an effect or null and consulting it first. That goes wrong for the player card event. Null would mean both "not a data event" and "deliberately no effect", and a fall-through could then hand out a transition effect where there is none today. A yes-or-no question is safer. winsOverTransition only says whether a transition check should step aside, and the existing cases go on building the effects. No case moves and no constructor call is repeated.

The line I draw is whether the event's effect copies data out of the event. That covers the account link change, opening a web app, starting a video, opening a web view, the system browser, sharing and both logo upload outcomes. CloseApp carries nothing, so it stays out even though the home browser check can overtake it as well; widening the option to every event would blur what it promises. The player card is conditional: with takeScreenshotFirst set it has no effect of its own, so letting it win would replace a useful DismissedState with nothing. The helper therefore answers with the negation of that flag.

Take a StartShare event with DefaultWebBrowser on top before and some other destination on top after. Under the present lines the home browser check holds and the result is DismissedState. Under the new lines with dataEventsFirst = true, winsOverTransition is true, the check fails, and the event reaches its own case and gives MainSideEffect.StartShare(result.share). With the option left at false the helper stops at its first operand and returns false, so its negation is true and the answer is DismissedState, as now.

For a contrast, take OpenContentReaction putting ContentReaction over DefaultWebBrowser. It has no case of its own and falls into the helper's else branch, so it gives DismissedState whether the option is on or off. A Dismissed event that takes the home browser off the top behaves the same way, since it is not in the list either.

The factory is obtained through a Provider, both in ActivityViewModelFactory and in the Java component. As the only constructor parameter has a default value, Kotlin still emits a constructor without arguments on the JVM, so building it with no arguments keeps working from Kotlin and Java alike. The comments that state the precedence flatly also need to mention the option, or they would mislead once someone turns it on.

Tests should pin the default first: StartShare leaving the home browser gives DismissedState. With the option on, the same input gives StartShare with the same share, and LogoUploaded keeps its effect when the top goes from DefaultWebBrowser to a WebBrowser, which exercises two checks at once. LoadPlayerCard with takeScreenshotFirst = true should still give DismissedState on leaving home, and OpenContentReaction should be identical under both settings. The weak spot is the list itself, because a later data event can be forgotten there, so the helper's comment asks for it to be kept up.

@@ -1,7 +1,8 @@
 /*
  * Maps each MainEvent, with the state before and after it, to at most one MainSideEffect or to
- * null. The when runs top to bottom and the first true check wins, so the checks on how the top
- * destination changed take precedence over every event check placed below them. Back presses
+ * null. The when runs top to bottom and the first true check wins, so by default the checks on how
+ * the top destination changed take precedence over every event check placed below them. The
+ * dataEventsFirst option lets events whose data would be lost that way win instead. Back presses
  * choose their effect from the destination that was on top before the event, and most effects copy
  * their data straight from the event.
  */
@@ -11,7 +12,15 @@
 import com.evtetec.mvi.MviSideEffectFactory
 import com.solrotix.fantasy.activity.main.AppBlockedInitializationError
 
-class MainActivitySideEffectFactory : MviSideEffectFactory<MainEvent, MainActivityViewState> {
+/**
+ * @param dataEventsFirst when true, an event whose effect copies data out of the event keeps that
+ * effect even if the same event takes the home browser off the top, or moves the top out of or
+ * into a WebBrowser. The transition effect (DismissedState, ReadyState or RetryState) is then not
+ * sent for that event, as only one effect comes out. When false, the transition comes first.
+ */
+class MainActivitySideEffectFactory(
+    private val dataEventsFirst: Boolean = false
+) : MviSideEffectFactory<MainEvent, MainActivityViewState> {
     /**
      * Only one effect comes out per event; a Dismissed that matches no inner case returns null and
      * never reaches the WebBrowser transition checks further down.
@@ -49,10 +58,12 @@
             )
 
             // Sits above the event checks that follow, so any of those events that takes the home
-            // browser off the top yields DismissedState instead; OpenContentReaction has no case
-            // of its own and lands here when its next state has ContentReaction over
-            // DefaultWebBrowser.
-            current.topContent == FragmentDestination.DefaultWebBrowser && new.topContent != FragmentDestination.DefaultWebBrowser -> MainSideEffect.DismissedState
+            // browser off the top yields DismissedState instead, unless winsOverTransition lets it
+            // go on to its own case; OpenContentReaction has no case of its own and lands here
+            // when its next state has ContentReaction over DefaultWebBrowser.
+            !winsOverTransition(result) &&
+                current.topContent == FragmentDestination.DefaultWebBrowser &&
+                new.topContent != FragmentDestination.DefaultWebBrowser -> MainSideEffect.DismissedState
             // Reads the top from before the event, so for a pop it names what was just closed;
             // with an empty stack the top is null and only the next-state check below can match.
             result is MainEvent.Dismissed -> {
@@ -98,9 +109,14 @@
             result is MainEvent.StartSystemBrowser -> MainSideEffect.StartSystemBrowser(result.url)
             result is MainEvent.StartShare -> MainSideEffect.StartShare(result.share)
             // These two fire for events with no case above, such as WebBrowserDeepLink or Error,
-            // whenever the top moves out of or into a WebBrowser.
-            current.topContent is FragmentDestination.WebBrowser && new.topContent !is FragmentDestination.WebBrowser -> MainSideEffect.ReadyState
-            current.topContent !is FragmentDestination.WebBrowser && new.topContent is FragmentDestination.WebBrowser -> MainSideEffect.RetryState
+            // whenever the top moves out of or into a WebBrowser. The logo upload events have
+            // their cases below, so they too need winsOverTransition to keep their data.
+            !winsOverTransition(result) &&
+                current.topContent is FragmentDestination.WebBrowser &&
+                new.topContent !is FragmentDestination.WebBrowser -> MainSideEffect.ReadyState
+            !winsOverTransition(result) &&
+                current.topContent !is FragmentDestination.WebBrowser &&
+                new.topContent is FragmentDestination.WebBrowser -> MainSideEffect.RetryState
             result == MainEvent.MyDisneyEnvironmentChange -> MainSideEffect.MyDisneyEnvironmentChange
             result == MainEvent.VideoEnvironmentChange -> MainSideEffect.VideoEnvironmentChange
             result == MainEvent.MasterEnvironmentChange -> MainSideEffect.MasterEnvironmentChange
@@ -126,4 +142,23 @@
             else -> null
         }
     }
+
+    /**
+     * True when dataEventsFirst is on and the effect of this event copies data out of it, which a
+     * transition effect would drop. A new event of that kind belongs in this list too.
+     */
+    private fun winsOverTransition(event: MainEvent): Boolean =
+        dataEventsFirst && when (event) {
+            // With a screenshot first the event has no effect of its own, so nothing is lost.
+            is MainEvent.LoadPlayerCard -> !event.takeScreenshotFirst
+            is MainEvent.AccountLink,
+            is MainEvent.OpenWebApp,
+            is MainEvent.StartVideo,
+            is MainEvent.OpenWebView,
+            is MainEvent.StartSystemBrowser,
+            is MainEvent.StartShare,
+            is MainEvent.LogoUploaded,
+            is MainEvent.LogoUploadError -> true
+            else -> false
+        }
 }
